The settings layout picker gives the screen that hosts it no way to learn that the user has picked a layout. The pick goes to the built-in select handler and nowhere else, so a host cannot offer to go back to the previous layout or confirm the switch. Please let a host optionally supply a callback when it creates this content. The callback should run once the normal selection handling has finished, and receive the layout option in use just before the pick and the picked value. Hosts that supply nothing must see no difference. The titled-section branch does not need this.

In the layout picker branch, the present code reads ImeSettingsSnapshot from pageState, looks up the matching language option, and remembers a LayoutSelectHandler built from the engine and the context. That handler is the only thing that hears about a pick. The constructor takes viewModel, context, pageState and branch, so whoever creates this content has no place to attach a reaction of its own.

A host could watch the settings state instead, but that only tells it that something changed. It cannot separate a pick made in this picker from a change made elsewhere, and by the time it looks, the earlier option may be gone. The select handler is the one point where the pick is known and the previous option can still be read, so the notification belongs there.

I add an optional last constructor parameter, onLayoutSelected, with a default of null. Existing Kotlin calls that pass four arguments still compile. When the parameter is null, the branch stores a plain LayoutSelectHandler(e, f, 1), exactly as today. When it is set, the same handler is wrapped in a function that reads the current option, runs the handler, calls the callback with the previous option and the picked value, and returns the handler's own result. I prefer this to extending LayoutSelectHandler, because that class is probably used with other branch values and has no need to know about a host's callback.

The delicate part is where the previous option comes from. The branch already has it in the local option, so capturing that is tempting, but the handler is remembered. It is rebuilt only when one of the composer.h checks reports a change or the slot still holds K.l_2.a, and a new snapshot inside the same pageState triggers neither. A captured option would therefore go stale. I move the lookup into a small private function, currentOption, which the render path and the wrapper both call, so the wrapper reads pageState at the moment of the pick.

Take a picker that is first composed while option A is current, with a callback set. The user picks B. Under the present lines LayoutSelectHandler receives B and nobody else is told; under the new lines the handler receives B and then the callback receives A and B. Now suppose the settings move to B by another route, the handler stays remembered, and the user picks C. Capturing the local option would report A and C, which is wrong. Reading the state at pick time reports B and C.

The remember keys have to grow as well. The wrapper depends on pageState and on the callback, so if either is replaced, the remembered function must be replaced too, or it would keep notifying an old host. I add composer.h calls for both and join them with the same non-short-circuit or. All four calls must run on every pass, including when the callback is null, because the number of calls made to the composer should not vary between passes. This passes null to composer.h when no callback is supplied; its parameter probably accepts that, but it is worth checking. A host that creates a fresh lambda on every pass only causes the handler to be rebuilt each time.

Order matters in two ways. The previous option must be read before the select handler runs, since that handler probably updates the settings, possibly at once. The callback must come after it, so that the host reacts to a selection that has been handled. If the handler throws, the callback does not run, which is right because the selection did not complete. I also call the callback when the user picks the option that is already in use. How these options compare for equality is not something this class should assume, and the host has both values and can decide for itself.

The header comment says that the select handler is built from the engine and the context. That remains true, but it needs a sentence about the callback and about branch 0, which only wraps SettingsContentLambda in a titled section and never calls it. The comment that speaks of both composer.h calls also has to change, since there are now four.

A test should pin down four things: without a callback the remembered object is a LayoutSelectHandler; with one, the handler runs first and the callback then gets the previous option and the picked value; after the snapshot changes without the handler being rebuilt, the reported previous option is the newer one; and replacing the callback means that only the new one is called on the next pick.

@@ -3,7 +3,8 @@
  * Branch 0 wraps SettingsContentLambda in a titled section. Any other branch reads the current
  * ImeSettingsSnapshot and looks up the language option for its currentLanguage, zhLayoutMode and
  * mvfLatinKeyboard values. It then shows a layout picker whose select handler is built from the
- * engine and the context.
+ * engine and the context. If onLayoutSelected is given, it is called after that handler has run,
+ * with the option that was in use before the pick and the picked value. Branch 0 never calls it.
  */
 package app.ui3
 
@@ -19,7 +20,10 @@
     val viewModel: LanguageEngine,
     val context: Context,
     val pageState: K.c0_2,
-    val branch: Int
+    val branch: Int,
+    // Receives the option in use just before the pick, then the picked value. It is also called
+    // when the user picks the option that is already in use.
+    val onLayoutSelected: ((Any?, Any?) -> Unit)? = null
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as s.c_2
@@ -44,24 +48,28 @@
                 if ((intValue and 0x11) == 16 && composer.x()) {
                     composer.L()
                 } else {
-                    val value = pageState.value as ImeSettingsSnapshot
-                    val i = value.zhLayoutMode
-                    val z = value.mvfLatinKeyboard
-                    // The option depends on all three snapshot fields, so a change to any of them
-                    // can pick a different option.
-                    val option = BackupItem.findLanguageOption(value.currentLanguage, i, z)
+                    val option = currentOption()
                     composer.Q(-1869708030)
                     val e = viewModel
                     val h = composer.h(e)
                     val f = context
-                    // The non-short-circuit or makes both composer.h calls run on every pass.
-                    val z0 = h or composer.h(f)
+                    val state = pageState
+                    val report = onLayoutSelected
+                    // The non-short-circuit or makes all four composer.h calls run on every pass,
+                    // also when report is null.
+                    val z0 = h or composer.h(f) or composer.h(state) or composer.h(report)
                     var o2 = composer.G()
                     // A new LayoutSelectHandler with branch 1 is built only when z0 is true or o2
                     // is K.l_2.a; otherwise the earlier handler object is passed on to
                     // layoutPicker.
                     if (z0 || o2 === K.l_2.a) {
-                        o2 = LayoutSelectHandler(e, f, 1)
+                        val handler = LayoutSelectHandler(e, f, 1)
+                        // Without a callback the plain handler is stored.
+                        o2 = if (report == null) {
+                            handler
+                        } else {
+                            reportingHandler(handler as (Any?) -> Any?, report)
+                        }
                         composer.a0(o2)
                     }
                     val onSelect = o2 as (Any?) -> Any?
@@ -72,4 +80,25 @@
         }
         return Unit
     }
+
+    // The option depends on all three snapshot fields, so a change to any of them can pick a
+    // different option.
+    private fun currentOption() = (pageState.value as ImeSettingsSnapshot).let { value ->
+        BackupItem.findLanguageOption(
+            value.currentLanguage, value.zhLayoutMode, value.mvfLatinKeyboard
+        )
+    }
+
+    // The previous option is read at the time of the pick, because the returned function is
+    // remembered and can outlive the snapshot it was built under. It is read before select runs,
+    // since select may change the settings.
+    private fun reportingHandler(
+        select: (Any?) -> Any?,
+        report: (Any?, Any?) -> Unit
+    ): (Any?) -> Any? = { picked ->
+        val previous = currentOption()
+        val result = select(picked)
+        report(previous, picked)
+        result
+    }
 }
